The reserved-keyword check for expand requests is built from the field names in the parsing-constants interface, not from the key texts those fields hold. For eleven keys the two differ. max_query_time, volume_filter, corner_min, max_output_paths and seven others are therefore not reserved. When one of them turns up as an unknown key, the parser silently skips it instead of rejecting it. Meanwhile names that never occur in JSON, such as maxQueryTimeMS or volume, are reserved. Every key the parser understands should count as a reserved keyword under its real JSON spelling. Existing constants must keep their names and values.

The interface is a flat list of String constants. The header comment explains what matters most about it. Something elsewhere in the parsing code reads the public fields by reflection and puts every field name except option into a reserved-keyword set. An unknown JSON key that matches one of those names makes parsing fail instead of being skipped. The set is built from names, not values, so the reserved vocabulary is exactly the set of identifiers declared here other than option.

That works only while a field's name matches the key text it holds, and for most fields it does, as with root_physicalid, select_bo, sphere and expand3d. For a handful it does not. maxTotalTimeMS holds "max_total_time", maxQueryTimeMS holds "max_query_time", maxHitsPerSlice holds "max_hits_per_slice", enableMonoSixw holds "enable_mono_sixw" and getMaterials holds "get_materials". In the sequence_filter section, max_output_path holds "max_output_paths". In the filters section, volume holds "volume_filter", and the four shape parameters intersectionMode, transformationMatrix, cornerMin and cornerMax hold their snake_case forms. The file already admits the gap in two places: the comment on maxQueryTimeMS, and the comment that sits on max_count_path but describes max_output_path. Both say only the field name reaches the reserved set.

The result is backwards for those eleven keys. The reserved set holds spellings a client never sends, such as "volume" or "cornerMin", and leaves out the spellings a client does send. Take an unknown-key position where a client writes "volume_filter" because they put the filter one level too deep. Today that key is not reserved, so it is skipped and the filter silently does nothing. Writing "volume" in the same spot would fail, although nobody writes that. Likewise "max_query_time" placed where the parser does not expect it is skipped today, and the request runs with no query time limit at all.

The obvious fix would be to build the set from values instead of names, or from both. That belongs to the reflection loop, which lives in another class, and it would change how every field is treated, option included. The option exclusion is keyed on the field name. A loop switched to values would need its own way to keep "option" out. The file's own header points at a smaller lever: the set follows the names declared here, so declaring a field under the right name is enough to reserve a spelling. I keep the change inside the interface.

So for each of the eleven mismatched constants I declare a twin whose name is exactly the key text. Its value refers to the original constant, as in String volume_filter = volume, so there is one source of truth for each spelling. The twin is still a compile-time constant: a String variable initialised from another constant variable is itself a constant. Any parser that uses these constants in a switch on strings or in annotations keeps working if it moves to the twin. Each twin is declared directly after its original. That keeps the pair together for readers and avoids an illegal forward reference in the initialiser.

I do not rename or remove the originals. The parser classes implement this interface and refer to the constants by simple name. ExpandParserUtils also uses the qualified form, as with ExpandParsingConstant.config_filter_id. Renaming maxQueryTimeMS to max_query_time would break every such use, and it would drop the camelCase name from the reserved set, which the task does not ask for. Keeping both means the reserved set only grows. Every name reserved today stays reserved, and every value stays the same.

The new field names are max_total_time, max_query_time, max_hits_per_slice, enable_mono_sixw, get_materials, max_output_paths, volume_filter, intersection_mode, transformation_matrix, corner_min and corner_max. None of them is already declared in the interface, so there is no duplicate. Because the parsers implement the interface, these names become inherited constants in each of them. A local variable or parameter with the same name simply shadows the constant, which is legal and changes nothing. A field with the same name in an implementing class hides the inherited one, which is also legal. The one real hazard is ExpandFilterParser, which extends ExpandParserUtils and also implements this interface. If ExpandParserUtils declared a field with one of the new names and ExpandFilterParser used it unqualified, the reference would become ambiguous. ExpandParserUtils qualifies its references to these constants, so it probably does not implement the interface or redeclare such names, but a compile of the parser module settles it.

The option exclusion is unaffected. It is checked by field name, and no twin is called option. Fields whose name and text already agree, such as ignoreInvalid, get no twin, since a twin would be a duplicate declaration.

The header comment has to say that the file now deliberately keeps both spellings for these keys, and why. Otherwise the next maintainer sees eleven apparently redundant fields and deletes them as unused. The comment on maxQueryTimeMS becomes false and has to say the key text is reserved too. The comment describing max_output_path is attached to max_count_path and says only the field name is reserved. I replace it with a comment on the new twin. The closing comment, which says fields added at the end join the reserved set, gains a line: a new key whose field name differs from its text needs a twin under the text, or the text stays unreserved.

Here is the caller-visible difference in one example. Under the present lines, an unknown key "corner_min" in some object is skipped and "cornerMin" is rejected. Under the new lines both are rejected. A known key in its proper place is handled before any unknown-key check, so well-formed requests parse exactly as before. Only requests that currently carry one of the eleven snake_case spellings in a wrong position change from silently skipped to failing. That is the point of the task, but it is a real behavioural change for sloppy clients and belongs in the release notes.

A test should take each of the eleven key texts, put it in a position where the parser treats keys as unknown, and assert that parsing fails. It should also confirm that an unknown option key is still skipped, and that a request using every one of these keys in its correct position parses to the same result as today. A reflection test over the interface can pin the invariant: for each field whose name differs from its value, some other field's name equals that value. That catches a future constant added without its twin.

Finally I checked that no twin shares its value with an unrelated existing field by name in a way that matters. intersection_mode is distinct from the operator field intersection, and volume_filter is distinct from volume. Reserving them is independent of how the operator and filter sections are parsed.

@@ -4,6 +4,14 @@
  * reserved-keyword set. An unknown JSON key equal to one of those names makes parsing fail instead
  * of being skipped. The set is built from field names, not values, so adding or renaming a field
  * here changes which keys are reserved.
+ *
+ * Most fields are named exactly like the key text they hold, so the key text is what gets
+ * reserved. A few older fields use a different name (for example maxQueryTimeMS holds
+ * max_query_time, volume holds volume_filter). For each of those, a second field named exactly
+ * like the key text is declared right after it, with the original field as its value. This puts
+ * the real JSON spelling into the reserved set as well. The original field keeps its name and
+ * value, so its name stays reserved and code that refers to it is unaffected. These twin fields
+ * look redundant but are required; do not remove them.
  */
 package com.lanvebex.cv.query.expand.parsing;
 
@@ -14,16 +22,39 @@
 	// All query types
 	String maxTotalTimeMS = "max_total_time";
 	/**
-	 * The reserved set holds the field name maxQueryTimeMS, not the key text max_query_time.
+	 * Same key as maxTotalTimeMS, declared under its key text so that max_total_time itself is a
+	 * reserved keyword.
+	 */
+	String max_total_time = maxTotalTimeMS;
+	/**
+	 * The field name maxQueryTimeMS is reserved, and the key text max_query_time is reserved
+	 * through the field declared right after it.
 	 */
 	String maxQueryTimeMS = "max_query_time";
+	/**
+	 * Same key as maxQueryTimeMS, declared under its key text so that max_query_time is reserved.
+	 */
+	String max_query_time = maxQueryTimeMS;
 	String maxHitsPerSlice = "max_hits_per_slice";
+	/**
+	 * Same key as maxHitsPerSlice, declared under its key text so that max_hits_per_slice is
+	 * reserved.
+	 */
+	String max_hits_per_slice = maxHitsPerSlice;
 	String enableMonoSixw = "enable_mono_sixw";
+	/**
+	 * Same key as enableMonoSixw, declared under its key text so that enable_mono_sixw is reserved.
+	 */
+	String enable_mono_sixw = enableMonoSixw;
 	String label = "label";
 	String output_version = "output_version";
 	String riipath = "riipath";
 	String ignoreInvalid = "ignoreInvalid";
 	String getMaterials = "get_materials";
+	/**
+	 * Same key as getMaterials, declared under its key text so that get_materials is reserved.
+	 */
+	String get_materials = getMaterials;
 	String boundingbox = "boundingbox";
 	String nbchildren = "nbchildren";
 
@@ -83,9 +114,10 @@
 	String enable_fcs_url_warnings = "enable_fcs_url_warnings";
 	String max_output_path = "max_output_paths";
 	/**
-	 * The field max_output_path holds the key text max_output_paths, and only the field name goes
-	 * into the reserved set.
-	 */
+	 * Same key as max_output_path, declared under its key text so that max_output_paths is reserved
+	 * as well as the field name max_output_path.
+	 */
+	String max_output_paths = max_output_path;
 	String max_count_path = "max_count_path";
 	String path_physicalid =  "path_physicalid";
 	
@@ -97,6 +129,11 @@
 
 	// filters
 	String volume = "volume_filter";
+	/**
+	 * Same key as volume, declared under its key text so that volume_filter is reserved as well as
+	 * the field name volume.
+	 */
+	String volume_filter = volume;
 	String and = "and";
 	String or = "or";
 
@@ -106,9 +143,27 @@
 	String ray = "ray";
 	String assemblyshape = "assemblyshape";
 	String intersectionMode = "intersection_mode";
+	/**
+	 * Same key as intersectionMode, declared under its key text so that intersection_mode is
+	 * reserved. It is distinct from the operator key intersection.
+	 */
+	String intersection_mode = intersectionMode;
 	String transformationMatrix = "transformation_matrix";
+	/**
+	 * Same key as transformationMatrix, declared under its key text so that transformation_matrix
+	 * is reserved.
+	 */
+	String transformation_matrix = transformationMatrix;
 	String cornerMin = "corner_min";
+	/**
+	 * Same key as cornerMin, declared under its key text so that corner_min is reserved.
+	 */
+	String corner_min = cornerMin;
 	String cornerMax = "corner_max";
+	/**
+	 * Same key as cornerMax, declared under its key text so that corner_max is reserved.
+	 */
+	String corner_max = cornerMax;
 	String center = "center";
 	String radius = "radius";
 	/**
@@ -176,6 +231,8 @@
 	String synthesis_hierarchical = "synthesis_hierarchical";
 	/**
 	 * Fields added at the end of the interface join the reserved set just like the earlier ones.
+	 * Name a new field exactly like its key text. If a different name is used, also declare a twin
+	 * field named like the key text, or the key text itself will not be reserved.
 	 */
 	String unescape_slashes_in_attribute_values = "unescape_slashes_in_attribute_values";
 
